The storage selection screen spells out the same show/hide work in several places. Choosing which rows to show, and which row gets the check mark, is written as separate pairs of visibility calls: once for each case when the screen opens, and again when the presenter reports the chosen storage. Any tweak to how a row or its check mark is shown has to be repeated in each branch, and the copies could drift apart. The screen should keep behaving exactly as it does now for every value of the two extras and every presenter answer, with that logic stated only once.

Right now `initData` reads two integer extras. It picks the visible rows with a `switch` on `supportedStorage` that has four branches. Every branch makes two `setVisibility` calls, one on `sdCardLayout` and one on `hddLayout`. After that, an `if`/`else if`/`else` on `selectedStorage` makes two more calls in each of its three branches, this time on `sdCheckedIcon` and `hddCheckedIcon`. `showSelectedStorage` repeats the same check-icon pairs in its own `if`/`else` on `StorageType.SD`. That adds up to nine branches and eighteen visibility calls. They encode only two facts per view pair: whether the SD one is shown and whether the HDD one is shown.

The repetition comes from writing out every combination rather than deriving each view's state from a condition. The cost is small today. Still, the check-icon pattern already exists in two methods, and a change to it (say, a different hidden state or an extra view per row) would have to be made in five branches without missing one.

I want one small private method per view pair. One takes two booleans and sets the two rows; the other takes two booleans and sets the two check icons. Each maps true to `View.VISIBLE` and false to `View.GONE`, because those are the only two states the present code ever uses. `initData` then computes the booleans straight from the integers. The SD row shows when `supportedStorage` is 1 or 3 and the HDD row when it is 2 or 3. The SD icon is checked when `selectedStorage` is 1 and the HDD icon when it is 2. `showSelectedStorage` computes one boolean, whether the storage equals `StorageType.SD`, and passes it together with its negation.

The code also suggests an alternative: keep the `switch` and only fold the check-icon part into a helper. That would leave the rows as the odd one out. A `switch` over combinations scales worse than two independent conditions anyway, so I handle both pairs the same way. I am deliberately leaving the two click listeners alone. They are short, the task is about visibility state, and reworking them would widen the change without making the show/hide logic any clearer.

Edge cases follow from the exact conditions. Any `supportedStorage` other than 1, 2 or 3 makes both row conditions false, which matches the `default` branch that hides both rows. Any `selectedStorage` other than 1 or 2 makes both icon conditions false, which matches the final `else`. In `showSelectedStorage`, a value other than `StorageType.SD` (including null, since `null == StorageType.SD` is false) still produces SD unchecked and HDD checked. That keeps the comment there true. `hideLoading()` still runs first, and `showSelectDialog` is untouched. The comments on the two fields still describe the behaviour correctly, so they stay.

Two examples. With `supportedStorage` 3 and `selectedStorage` 2, the present code takes `case 3` and shows both rows, then takes the `selectedStorage == 2` branch: SD icon gone, HDD icon visible. The new code calls the row helper with true and true and the icon helper with false and true, which gives the same four states. With `supportedStorage` 4 and `selectedStorage` 0, the present code falls to `default` and to the final `else`, hiding all four views. The new code evaluates 4 == 1 || 4 == 3 and 4 == 2 || 4 == 3 as false, and 0 == 1 and 0 == 2 as false, so all four views are hidden again.

Nothing outside the file should notice. The extras are still read under the same keys with the same default of 0. The presenter is still constructed in the same spot, and the contract methods keep their signatures. The storage manage screen only starts this activity with an intent, so it is unaffected.

A test should cover every value of `supportedStorage` from 0 to 4 and check the resulting visibility of both rows. It should also cover `selectedStorage` values 0, 1, 2 and 3 against both icons, and call `showSelectedStorage` with `StorageType.SD`, `StorageType.HDD` and null. The table of expected states should be identical to the one the present branches produce.

@@ -89,6 +89,11 @@
         });
     }
 
+    private void showStorageRows(boolean showSd, boolean showHdd) {
+        sdCardLayout.setVisibility(showSd ? View.VISIBLE : View.GONE);
+        hddLayout.setVisibility(showHdd ? View.VISIBLE : View.GONE);
+    }
+
     private void initData() {
         // If either extra is missing it defaults to 0, so with no extras both rows and both check
         // icons are hidden.
@@ -98,33 +103,9 @@
         // because the listeners only read presenter when a row is tapped, which can happen only
         // after onCreate has returned.
         presenter = new StorageSelectPresenter(this, mDevId, this);
-        switch (supportedStorage) {
-            case 1:
-                sdCardLayout.setVisibility(View.VISIBLE);
-                hddLayout.setVisibility(View.GONE);
-                break;
-            case 2:
-                sdCardLayout.setVisibility(View.GONE);
-                hddLayout.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                sdCardLayout.setVisibility(View.VISIBLE);
-                hddLayout.setVisibility(View.VISIBLE);
-                break;
-            default:
-                sdCardLayout.setVisibility(View.GONE);
-                hddLayout.setVisibility(View.GONE);
-        }
-        if (selectedStorage == 1) {
-            sdCheckedIcon.setVisibility(View.VISIBLE);
-            hddCheckedIcon.setVisibility(View.GONE);
-        } else if (selectedStorage == 2) {
-            sdCheckedIcon.setVisibility(View.GONE);
-            hddCheckedIcon.setVisibility(View.VISIBLE);
-        } else {
-            sdCheckedIcon.setVisibility(View.GONE);
-            hddCheckedIcon.setVisibility(View.GONE);
-        }
+        showStorageRows(supportedStorage == 1 || supportedStorage == 3,
+                supportedStorage == 2 || supportedStorage == 3);
+        showCheckedIcons(selectedStorage == 1, selectedStorage == 2);
     }
 
     @Override
@@ -132,13 +113,8 @@
         // Any value other than SD checks the HDD row. The row visibility set in initData is not
         // changed here.
         hideLoading();
-        if (storage == StorageType.SD) {
-            sdCheckedIcon.setVisibility(View.VISIBLE);
-            hddCheckedIcon.setVisibility(View.GONE);
-        } else {
-            sdCheckedIcon.setVisibility(View.GONE);
-            hddCheckedIcon.setVisibility(View.VISIBLE);
-        }
+        boolean sdSelected = storage == StorageType.SD;
+        showCheckedIcons(sdSelected, !sdSelected);
     }
 
     @Override
@@ -149,6 +125,11 @@
         ToastUtil.showToast(this, R.string.fail);
     }
 
+    private void showCheckedIcons(boolean sdChecked, boolean hddChecked) {
+        sdCheckedIcon.setVisibility(sdChecked ? View.VISIBLE : View.GONE);
+        hddCheckedIcon.setVisibility(hddChecked ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public String getPageName() {
         return null;
